Each directions class in the main graph can pack its arguments into a Bundle, but nothing here turns that Bundle back into typed values. Every destination has to repeat the string keys, types and fallback values by hand, and a misspelled key silently reads as zero, false or null.

Let a destination recover the arguments of any of the eight argument-carrying directions as the same typed object, including after the Bundle has been through a Parcel. Optional values missing from the Bundle should fall back to their usual defaults, and a missing web page or category list should fail clearly. Building directions must work as before.

The classes here work in one direction only. Each data class holds typed fields, reports an action id from R and builds a Bundle in getArguments, and that is where its job ends. ShowFragmentMyList passes showMode under the key "showMode", and ShowFragmentWebView stores its string under "page". A destination that wants those values has to know the same literals and choose the matching getter itself.

That duplication is the weakness, because Bundle doesn't complain about a wrong key. If a screen asks for "showmode" instead of "showMode", getInt returns 0 and the screen opens in whatever mode 0 means. The compiler can't help, since both sides only share a string. I want the reading side to sit beside the writing side, so that one class owns both the keys and the types.

I'll give each of the eight data classes a companion with a fromBundle function that returns an instance of that class. The alternative I considered is publishing the keys as constants. That would catch spelling mistakes, but each destination would still choose the getter, the cast and the fallback value, and those are just as easy to get wrong. Returning the existing data class also avoids a second set of argument types that would have to be kept in step with the first.

The object-typed fields need some care. ShowFragmentInAppMessage carries an AppMessageDetail?, ShowFragmentVideoPlayer carries content, a download entity and a banner, and ShowContentDetails carries a Content?. The existing code allows such a class to be either Parcelable or Serializable, so calling the typed getParcelable would commit the reader to one of the two. I'll use bundle.get with a cast to the declared nullable type, which returns the value whichever setter stored it. Newer SDK levels mark that untyped getter as deprecated, so it may produce a warning, but the typed replacement only exists on those newer levels and would need a version check for no gain here.

The class loader matters as well. While the process lives, a Bundle usually still holds the original objects, but after it has been through a Parcel the values have to be unparcelled, and the framework's default loader doesn't know the app's classes. The navigation and fragment libraries probably set a suitable loader already, but fromBundle should not depend on who hands it the Bundle. So the four functions that read app classes first set bundle.classLoader to the loader of their own directions class. This changes the loader on the Bundle passed in, but none of its entries.

The category list has a trap of its own. After unparcelling, getParcelableArray returns an array whose runtime type is Parcelable[], not an array of CategoryListItem. Casting the whole array would work in a quick manual check and then throw a ClassCastException once the system has recreated the screen. I'll build a new array of the right size and cast each element instead. This costs one small allocation and gives the same result in both situations.

Missing keys come next. Any Bundle built by getArguments on these classes should contain what fromBundle looks for, so this case mostly concerns Bundles put together elsewhere. For optional values the fallback should match what a caller gets by leaving the argument out. ShowContentDetails declares null for action and originExtraInfo, and getString and getBundle already return null for an absent key. The flags fall back to false in the same way. The one default that Bundle doesn't supply by itself is contentId, where the factory uses -1, so I pass -1 to getInt explicitly.

Two fields can't be null in their classes: page in ShowFragmentWebView and list in ShowFragmentListCategory. There is no sensible substitute for either, so both go through requireNotNull with a message that names the argument. The plain numbers and flags without a factory default, such as messageId and showMode, keep Bundle's own 0 or false when they are absent. I considered checking those with containsKey too, but the aim is to remove hand-written keys, and a Bundle from the matching directions class always has them.

Two inputs show the difference. Take ShowDownloadFragment("Film", 12, true): today its Bundle can only be read with three separate calls using literals, while fromBundle on that Bundle gives back an object equal to the original. With an empty Bundle, a bare getInt("contentId") gives 0, which looks like a real id, whereas fromBundle gives contentName null, contentId -1 and offlineMode false. For ShowFragmentWebView an empty Bundle gives a null string from getString("page") today, and fromBundle throws an IllegalArgumentException saying that the argument "page" is missing.

Nothing changes for code that builds directions. The constructors, action ids, keys and getArguments functions stay as they are, and a companion on a data class has no effect on the generated equals or copy. Destinations can move to fromBundle one at a time, because the Bundle they receive is the same as before. In the constructor calls that take several values I'll use named arguments, since the player class alone has eleven fields, including three flags, and a swapped pair would compile without complaint.

Tests should pin down a round trip for each of the eight classes: build an instance with no field at its default, pass getArguments to fromBundle and compare. The four classes with app types should also be written to a Parcel and read back before the comparison, because that is the only way to exercise the class loader and the rebuilt array. The category case needs contentEquals on list, since the new array is a different instance and data class equality compares arrays by reference. Comparing nested Bundles has the same problem, so originExtraInfo and the login bundle should be checked by their entries once they have been through a Parcel.

The remaining tests cover absent keys. An empty Bundle should give -1 for contentId and the declared defaults for ShowContentDetails, and it should make the web view and category functions throw with the name of the missing argument. A null content or appMessage should come back as null rather than fail in the cast, which is why each of those casts targets the nullable type.

@@ -138,6 +138,25 @@
         val action: String? = null,
         val originExtraInfo: Bundle? = null
     ) : NavDirections {
+        companion object {
+            /**
+             * Reads back what getArguments wrote; a missing key gives the declared default.
+             */
+            fun fromBundle(bundle: Bundle): ShowContentDetails {
+                // Content is an app class, so unparcelling it needs the app's class loader.
+                bundle.classLoader = ShowContentDetails::class.java.classLoader
+                return ShowContentDetails(
+                    // get returns the value whichever setter getArguments picked for it.
+                    content = bundle.get("content") as Content?,
+                    isDownloadFree = bundle.getBoolean("isDownloadFree"),
+                    haveCompleteContent = bundle.getBoolean("haveCompleteContent"),
+                    originTag = bundle.getString("originTag"),
+                    action = bundle.getString("action"),
+                    originExtraInfo = bundle.getBundle("originExtraInfo")
+                )
+            }
+        }
+
         override fun getActionId() = R.id.showContentDetails
 
         override fun getArguments() = Bundle().apply {
@@ -169,6 +188,15 @@
         val contentId: Int,
         val offlineMode: Boolean
     ) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShowDownloadFragment(
+                contentName = bundle.getString("contentName"),
+                // -1 is also the default in the factory function.
+                contentId = bundle.getInt("contentId", -1),
+                offlineMode = bundle.getBoolean("offlineMode")
+            )
+        }
+
         override fun getActionId() = R.id.showDownloadFragment
 
         /**
@@ -189,6 +217,16 @@
         val messageId: Int,
         val appMessage: AppMessageDetail?
     ) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle): ShowFragmentInAppMessage {
+                bundle.classLoader = ShowFragmentInAppMessage::class.java.classLoader
+                return ShowFragmentInAppMessage(
+                    messageId = bundle.getInt("messageId"),
+                    appMessage = bundle.get("appMessage") as AppMessageDetail?
+                )
+            }
+        }
+
         override fun getActionId() = R.id.showFragmentInAppMessage
 
         override fun getArguments(): Bundle {
@@ -220,6 +258,22 @@
         val selectedSeason: Int,
         val isFirstPage: Boolean
     ) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle): ShowFragmentListCategory {
+                bundle.classLoader = ShowFragmentListCategory::class.java.classLoader
+                val items = requireNotNull(bundle.getParcelableArray("list")) { "Argument \"list\" is missing." }
+                return ShowFragmentListCategory(
+                    // An unparcelled array is a plain Parcelable[], so casting it as a whole would
+                    // fail; the elements are cast one by one.
+                    list = Array(items.size) { items[it] as CategoryListItem },
+                    homeMode = bundle.getInt("homeMode"),
+                    isLandscape = bundle.getBoolean("isLandscape"),
+                    selectedSeason = bundle.getInt("selectedSeason"),
+                    isFirstPage = bundle.getBoolean("isFirstPage")
+                )
+            }
+        }
+
         override fun getActionId() = R.id.showFragmentListCategory
 
         override fun getArguments(): Bundle {
@@ -239,6 +293,10 @@
      * showMode is passed through unchanged under the key "showMode".
      */
     data class ShowFragmentMyList(val showMode:Int) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShowFragmentMyList(bundle.getInt("showMode"))
+        }
+
         override fun getActionId() = R.id.showFragmentMyList
 
         override fun getArguments(): Bundle {
@@ -252,6 +310,12 @@
      * page is non-null here, so the "page" key always holds a string.
      */
     data class ShowFragmentWebView(val page: String) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShowFragmentWebView(
+                requireNotNull(bundle.getString("page")) { "Argument \"page\" is missing." }
+            )
+        }
+
         override fun getActionId() = R.id.showFragmentWebView
 
         override fun getArguments(): Bundle {
@@ -267,6 +331,15 @@
         val autoGuestLogin: Boolean,
         val loginTextMessage: String?
     ) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShowFragmentLogin(
+                bundle = bundle.getBundle("bundle"),
+                mode = bundle.getInt("mode"),
+                autoGuestLogin = bundle.getBoolean("autoGuestLogin"),
+                loginTextMessage = bundle.getString("loginTextMessage")
+            )
+        }
+
         override fun getActionId(): Int = R.id.showFragmentLogin
 
         /**
@@ -308,6 +381,25 @@
         val requestCode:Int,
         val continueToWatch:Boolean
     ) : NavDirections {
+        companion object {
+            fun fromBundle(bundle: Bundle): ShowFragmentVideoPlayer {
+                bundle.classLoader = ShowFragmentVideoPlayer::class.java.classLoader
+                return ShowFragmentVideoPlayer(
+                    content = bundle.get("content") as Content?,
+                    downloadEntity = bundle.get("downloadEntity") as DownloadEntity?,
+                    banner = bundle.get("banner") as BannerV3?,
+                    originTag = bundle.getString("originTag"),
+                    originExtraInfo = bundle.getBundle("originExtraInfo"),
+                    season = bundle.getInt("season"),
+                    episode = bundle.getInt("episode"),
+                    showTrailer = bundle.getBoolean("showTrailer"),
+                    showOtherVideo = bundle.getBoolean("showOtherVideo"),
+                    requestCode = bundle.getInt("requestCode"),
+                    continueToWatch = bundle.getBoolean("continueToWatch")
+                )
+            }
+        }
+
         override fun getActionId(): Int = R.id.showFragmentVideoPlayer
 
         override fun getArguments(): Bundle {
